The setup code for the two update modes repeats itself and is hard to follow. `registerSettingsPanels` builds and registers the summary panel separately in both the prepare and update branches, and both branches spell out the same `pm.addPanel(getIDName(), ...)` call in one long block. `initialize` mixes the null check, lower-casing and string comparisons for the `NDM:Mode` value with the response-file handling around them.

Please restructure this so each mode's own panels and the mode decision are easy to find. Both modes still get exactly the same panels, in the same order, and the response-file values still select the same mode.

Today `registerSettingsPanels` picks a branch on `updateMode`. In the `PREPARE_FOR_NDS8` branch it constructs `FindMasterUI`, `ReplicaOfRootUI` and `SummaryUI`, then adds them in that order. In the `UPDATE_NDS` branch it constructs `ServerSearchUI`, `Server4xInfoUI`, `Server4xCustomUI`, `RefreshNDSUI` and `SummaryUI`, then adds them, with the custom panel registered under the extra name "Server4xInfoUI". Both branches create and add the summary panel last. That shared tail is written twice, and the mode-specific parts are buried in one method. Anyone adding a panel to one mode has to read both blocks to see what is common.

In `initialize`, the mode decision is done inline inside the try block. It reads "NDM:Mode" with the default "PrepareNDS", returns early on null, lower-cases the value, and compares it to "true" and "yes". Nothing else follows in that try block, so the early return only skips the assignment.

My plan has three parts. First, `registerSettingsPanels` delegates the mode-specific panels to two small private methods, one per mode. It then creates and adds `summaryUI` once, after either of them. Second, the `Server4xCustomUI` registration with its extra name moves, together with its explanatory comment, into the update-mode helper. Third, the string-to-mode mapping becomes a private static method beside `getUpdateMode`, and `initialize` simply assigns its result when the value is not null.

I considered two other ways to do this. One was a generic helper that wraps `pm.addPanel`. I do not know the declared parameter type of `addPanel` from here, so typing such a helper would mean guessing, and it would hide very little. The other was to switch the comparisons to `equalsIgnoreCase`. That is not strictly equivalent: it case-folds through upper case, so a character like the long s would match "yes" where `toLowerCase().equals` does not. I keep `toLowerCase()` followed by `equals` so the accepted values stay exactly the same.

Some edge cases need care. `updateMode` is private and only ever set to `UPDATE_NDS` or `PREPARE_FOR_NDS8`. Still, the present code registers nothing for any other value. To preserve that, the new dispatch returns before the summary panel when neither branch matches. The null case in `initialize` keeps its behaviour: the mode stays unchanged. Exceptions from `rf.getString` still land in the same catch block, because the call stays inside the try.

One subtle shift is the order of construction. Before, `SummaryUI` was constructed before any `addPanel` call. Now it is constructed after the mode panels have been added. The panel constructors probably only take the product reference. The summary panel reads the mode and the other panels through the product's getters, and those are all assigned before it is created either way. So I expect no visible difference, but it is worth a quick check of `SummaryUI`'s constructor. Registration order is unchanged.

Two examples. With "NDM:Mode" missing, the default "PrepareNDS" lower-cases to "preparends", which is neither "true" nor "yes". Both the old and new code set `UPDATE_NDS`. `registerSettingsPanels` then adds ServerSearchUI, Server4xInfoUI, Server4xCustomUI (with "Server4xInfoUI"), RefreshNDSUI and SummaryUI, in that order, in both versions. With "Yes", lower-casing gives "yes", so both versions pick `PREPARE_FOR_NDS8` and register FindMasterUI, ReplicaOfRootUI and SummaryUI.

Callers keep working unchanged. `getSummaryUI`, `getFindMasterUI`, `getServer4xCustomUI` and the other getters still return the fields that registration assigns. `SummaryUI` still compares `getUpdateMode()` against `PREPARE_FOR_NDS8`. No public name changes. A test should cover three things. It should map "true", "YES", "yes", "PrepareNDS" and "false" to the expected modes. For each mode, it should record the `addPanel` calls on a stub panel manager and check their sequence, including the extra name on the custom panel. Finally, it should check that the getters for the inactive mode still return null.

@@ -115,13 +115,8 @@
 			// UPDATE_NDS. "Yes", "TRUE" and similar match after lower-casing and select
 			// PREPARE_FOR_NDS8.
 			String command = rf.getString("NDM:Mode", "PrepareNDS");
-			if(command == null)
-				return;
-			command = command.toLowerCase();
-			if(command.equals("true") || command.equals("yes"))
-				updateMode = UpdateNDSProduct.PREPARE_FOR_NDS8;
-			else
-				updateMode = UpdateNDSProduct.UPDATE_NDS;
+			if(command != null)
+				updateMode = modeFromResponse(command);
 		}
 		catch(Exception e)
 		{
@@ -146,29 +141,45 @@
 		// null for the other mode or before this call. Registration order is the order the panels
 		// appear.
 		if(updateMode == PREPARE_FOR_NDS8)
-		{
-			findMasterUI = new FindMasterUI(this);
-			replicaOfRootUI = new ReplicaOfRootUI(this);
-			summaryUI = new SummaryUI(this);
-			pm.addPanel(getIDName(), findMasterUI);
-			pm.addPanel(getIDName(), replicaOfRootUI);
-			pm.addPanel(getIDName(), summaryUI);
-		}
+			registerPrepareNDSPanels(pm);
 		else if(updateMode == UPDATE_NDS)
-		{
-			serverSearchUI = new ServerSearchUI(this);
-			server4xInfoUI = new Server4xInfoUI(this);
-			server4xCustomUI = new Server4xCustomUI(this);
-			refreshNDSUI = new RefreshNDSUI(this);
-			summaryUI = new SummaryUI(this);
-			pm.addPanel(getIDName(), serverSearchUI);
-			pm.addPanel(getIDName(), server4xInfoUI);
-			// Server4xCustomUI is registered with the extra name "Server4xInfoUI", the panel added
-			// just before it.
-			pm.addPanel(getIDName(), "Server4xInfoUI", server4xCustomUI);
-			pm.addPanel(getIDName(), refreshNDSUI);
-			pm.addPanel(getIDName(), summaryUI);
-		}
+			registerUpdateNDSPanels(pm);
+		else
+			return;
+		
+		// Both modes end with the summary panel.
+		summaryUI = new SummaryUI(this);
+		pm.addPanel(getIDName(), summaryUI);
+	}
+	
+/**
+  * Creates and registers the panels that come before the
+  * summary when preparing for NDS 8.
+  */
+	private void registerPrepareNDSPanels(PanelManager pm)
+	{
+		findMasterUI = new FindMasterUI(this);
+		replicaOfRootUI = new ReplicaOfRootUI(this);
+		pm.addPanel(getIDName(), findMasterUI);
+		pm.addPanel(getIDName(), replicaOfRootUI);
+	}
+	
+/**
+  * Creates and registers the panels that come before the
+  * summary when updating NDS.
+  */
+	private void registerUpdateNDSPanels(PanelManager pm)
+	{
+		serverSearchUI = new ServerSearchUI(this);
+		server4xInfoUI = new Server4xInfoUI(this);
+		server4xCustomUI = new Server4xCustomUI(this);
+		refreshNDSUI = new RefreshNDSUI(this);
+		pm.addPanel(getIDName(), serverSearchUI);
+		pm.addPanel(getIDName(), server4xInfoUI);
+		// Server4xCustomUI is registered with the extra name "Server4xInfoUI", the panel added
+		// just before it.
+		pm.addPanel(getIDName(), "Server4xInfoUI", server4xCustomUI);
+		pm.addPanel(getIDName(), refreshNDSUI);
 	}
 	
 /**
@@ -229,6 +240,19 @@
 		return (updateMode);
 	}
 	
+/**
+  * Maps an NDM:Mode response file value to an update mode.
+  * "true" or "yes", after lower-casing, selects PREPARE_FOR_NDS8;
+  * anything else selects UPDATE_NDS.
+  */
+	private static int modeFromResponse(String command)
+	{
+		String lower = command.toLowerCase();
+		if(lower.equals("true") || lower.equals("yes"))
+			return(PREPARE_FOR_NDS8);
+		return(UPDATE_NDS);
+	}
+	
 	public void setPrepChoice(int newChoice)
 	{
 		prepChoice = newChoice;
